When background ANR capture is switched on, or the plugin wakes, while no application context is available, migration of old sessions is silently skipped. Nothing tries it again until some later wake, so ANRs from earlier sessions can stay unreported although the feature is on and the device is online.

A migration skipped for this reason should be remembered and caught up on when the network is next activated, provided the plugin is still enabled. The log should show when migration is put off and when it is caught up on. When a context is available, enabling and waking should behave as now.

Migration is the step that turns old session directories into ANR incidents, and it needs the application context. Two places start it: the enable branch of syncEnabledState and the wake action. Both ask AppContextHolder for the context and call migrateOldSessions only if it is not null. If it is null, both carry on as if nothing had been due. The comment in the enable branch says it plainly: without a context the migration is skipped and runs again only on a later wake.

The gap is that nobody remembers the skip. The enable branch does its work on a transition, so the next feature event with the same provider state does not bring the migration back. The network action, which is the other regular moment when this plugin does something, only flushes crashes. That flush can only send what already exists as an incident, and the old sessions have not been turned into incidents yet. They wait for a wake that may be a long time coming.

Take one sequence with the present lines. The feature goes from off to on while getContext() returns null: id 3 is scheduled, migration is skipped, and the watchers for id 3 are added. A context then becomes available and the network is activated. The action sees enabled as true, calls crashFlusher.flush() and ends. migrateOldSessions has run zero times. With the new lines, the enable step leaves migrationPending true, the network action flushes as before and then calls catchUpOnMigration, which finds a context and runs migrateOldSessions once, leaving migrationPending false.

The state I need is a single boolean. Migration takes no input apart from the context and looks up the old directories itself, so there is nothing to queue or count. Two skipped attempts need only one later run, and a flag expresses that exactly. I keep it private, since nothing outside the class has a reason to set it, and it starts as false, because nothing has been skipped when the plugin is constructed.

Both existing call sites have the same shape, so I put the decision in one method, migrateOrPutOff. It reads the context, records whether the migration is still owed, and either logs that it is put off or runs it. Sharing this matters beyond saving a few lines: a wake that does have a context must also clear an older skip. If only the enable branch knew about the flag, a successful wake would leave it set, and the next network activation would migrate a second time for no reason.

For the retry I choose network activation over a delayed task or a polling loop. The event already reaches this class and already leads to a queued action, and it is the moment when reporting new incidents is of some use. A timer would need an interval I have no basis for, and it would keep firing in a process that never gets a context. I also considered retrying on every feature event, but syncEnabledState is built around doing work only on a transition, and I would rather leave that rule alone.

Order inside the network action deserves care. I keep the existing flush first and catch up afterwards. Whatever is ready to go is then sent exactly as today, even if the late migration turns out to fail with an exception. The migration ends with a flush of its own, as the description at the top of the class says, so the freshly created incidents do not depend on the earlier one. When nothing is pending, catchUpOnMigration returns at once and the action does what it does now.

The flag is settled before migrateOldSessions is called, not after it returns. If the migration threw with the flag still set, every later network activation would repeat the same failing work. Settling it first means that a migration which starts counts as tried, and a failure waits for the next wake as it does at present. The feature is about a missing context, not about retrying errors, and I want to keep those two apart.

A second sequence covers the case where the context is still missing. The plugin wakes with a null context, so migrationPending becomes true. The network is activated and the context is still null: the flush runs, catchUpOnMigration calls migrateOrPutOff, the put-off message is logged, and the flag stays true. The next activation tries again. With the present lines, neither activation would do more than flush. The cost of an unsuccessful attempt is one context lookup and two log lines.

Switching the feature off while a migration is pending needs no extra step. The network action checks enabled when it runs, and catchUpOnMigration checks it again, so a disabled plugin never migrates late. If the feature comes back on, the enable branch calls migrateOrPutOff, which overwrites the flag according to the context at that time. A stale value therefore cannot outlive the next enable.

On threading, the flag is touched only by code that runs in queued operations, like the two existing migration calls. Operations submitted under one name probably run one at a time, which would make a plain field enough, and enabled is already a plain field used in the same way. That ordering still has to be checked in AppContext. The public surface stays as it is: CrashDependencies creates the plugin with no arguments, and the feature actions go through syncEnabledState, and both keep working unchanged.

Several comments describe the old rule and have to follow: the class description, the note in the enable branch, the remark about when watchers are registered, the event overview, and the list of callers above migrateOldSessions. A test should pin down four things: enabling without a context and then activating the network with one migrates exactly once; a second activation does not migrate again; a wake with a context clears an earlier skip; and a pending migration does not run while enabled is false. A control case with a context present from the start should show one migration at enable time and only a flush on activation.

@@ -5,7 +5,8 @@
  * provider, and syncEnabledState reconciles it on feature events by switching watchers, the
  * scheduled task and cache files on or off. When the plugin is enabled, or wakes while enabled, it
  * calls migrateOldSessions. That method turns old session directories into ANR incidents, records
- * their incident types, submits a sync processor and flushes crashes.
+ * their incident types, submits a sync processor and flushes crashes. When no application context
+ * is available, the migration is put off and caught up on at the next network activation or wake.
  */
 package cybenex;
 
@@ -66,6 +67,13 @@
      * migration paths when they run.
      */
     public boolean enabled = true;
+
+    /**
+     * True while a migration is owed because no application context was available when it was due.
+     * Written by migrateOrPutOff and read by catchUpOnMigration, both of which run inside queued
+     * operations.
+     */
+    private boolean migrationPending = false;
 
     public static final void syncEnabledState(BackgroundAnrPlugin plugin) {
         // Work happens only on a transition, so repeated feature events with an unchanged provider
@@ -86,13 +94,11 @@
                 // Schedules id 3 with the current ThreadClock time; the disable path and
                 // DisableCleanupAction cancel the same id.
                 app.services.ServiceLocator.getTaskHandler().schedule(3, AnrFiles.ThreadClock.now());
-                Context context = AppContextHolder.getContext();
-                if (context != null) {
-                    // Migration runs inside this call and needs the application context; without
-                    // one it is skipped here and runs again only on a later wake.
-                    plugin.migrateOldSessions(context);
-                }
-                // Watchers for id 3 are registered again only after migration has run.
+                // Migration runs inside this call and needs the application context; without one
+                // it is put off until the next network activation or wake.
+                plugin.migrateOrPutOff();
+                // Watchers for id 3 are registered again only after migration has run or has been
+                // put off.
                 app.services.ServiceLocator.getCacheDirectory().addWatcher(3);
                 app.attachment.ServiceLocator.getSessionStore().addWatcher(3);
                 app.attachment.ServiceLocator.getAttachmentStore().addWatcher(3);
@@ -207,10 +213,8 @@
                     }
                     Lazy cacheDirectory2 = CybeNexModule.cacheDirectory;
                     app.services.ServiceLocator.getTaskHandler().schedule(3, AnrFiles.ThreadClock.now());
-                    Context context = AppContextHolder.getContext();
-                    if (context != null) {
-                        plugin.migrateOldSessions(context);
-                    }
+                    // Also settles a migration that an earlier enable or wake had to put off.
+                    plugin.migrateOrPutOff();
                 }
                 return Unit.INSTANCE;
             }
@@ -236,7 +240,7 @@
     public final void onSdkEvent(AppConstants sdkCoreEvent) {
         // Three event kinds are handled, and any other event is ignored. FeaturesFetched updates
         // the feature store and then syncs. Features only syncs. Flags flushes crashes while the
-        // plugin is enabled.
+        // plugin is enabled, and then catches up on a migration that had to be put off.
         Intrinsics.checkNotNullParameter(sdkCoreEvent, "sdkCoreEvent");
         if (!AbstractDecoder.isAndroidROrAbove()) {
             return;
@@ -258,11 +262,15 @@
                 @Override
                 public final Object invoke() {
                     // enabled is read when the queued action runs, not when the event arrived.
-                    if (BackgroundAnrPlugin.this.enabled) {
+                    BackgroundAnrPlugin plugin = BackgroundAnrPlugin.this;
+                    if (plugin.enabled) {
                         Lazy cacheDirectory = CybeNexModule.cacheDirectory;
                         CrashFlusher crashFlusher = CrashFlusher.getInstance();
                         Intrinsics.checkNotNullExpressionValue(crashFlusher, "getInstance()");
                         crashFlusher.flush();
+                        // Comes after the flush, so crashes that are already waiting do not depend
+                        // on the late migration, which flushes its own incidents.
+                        plugin.catchUpOnMigration();
                     }
                     return Unit.INSTANCE;
                 }
@@ -273,8 +281,38 @@
     }
 
     /**
-     * Runs on the caller's thread and returns the result. It is called from syncEnabledState and
-     * the wake action, both of which run inside queued operations. The migrator combines the crash
+     * Migrates old sessions if the application context is available. Otherwise the migration is
+     * marked as pending, so that catchUpOnMigration can run it later. Must be called inside a
+     * queued operation.
+     */
+    private void migrateOrPutOff() {
+        Context context = AppContextHolder.getContext();
+        // Settled before the migration starts, so one that throws is not repeated on every network
+        // activation; the next wake tries it again.
+        migrationPending = context == null;
+        if (context == null) {
+            ErrorReporter.logInfo("BG ANRs-> No context, migration is put off");
+            return;
+        }
+        migrateOldSessions(context);
+    }
+
+    /**
+     * Runs a migration that was put off earlier. Does nothing when none is pending or the plugin
+     * is not enabled. If the context is still missing, the migration stays pending.
+     */
+    private void catchUpOnMigration() {
+        if (!enabled || !migrationPending) {
+            return;
+        }
+        ErrorReporter.logInfo("BG ANRs-> Catching up on migration");
+        migrateOrPutOff();
+    }
+
+    /**
+     * Runs on the caller's thread and returns the result. It is called through migrateOrPutOff by
+     * syncEnabledState, the wake action and the network action, all of which run inside queued
+     * operations. The migrator combines the crash
      * cache directory, a new DefaultSessionIdResolver and the session store, the last used as the
      * FieldFinder.
      */
